Deep folder trees in the course material explorer are tedious to leave. Each folder opened becomes its own back stack entry, and the title shows only the current folder's name, so a user three levels down can neither see which folders lie above nor return to one of them in a single step.

Let the user tap the title of a nested folder, see the folders above it from the top down, and jump straight to any of them. The title should hint that it can be tapped, also while a folder is loading or has failed to load. The starting level must look and behave as today.

Opening a folder, whether it is a `CommonFolder` or a `PrivateFolder`, replaces `flContainer` with a fresh `CourseMaterialExplorerFragment` and calls `addToBackStack(null)`. So every level of depth is exactly one back stack entry. The new instance receives a title, an `operateId`, a path and the `searchEnable` flag, and nothing else. It therefore knows its own name but has no idea which folders the user passed through to reach it.

The title text follows from that. All three pages, loading, failure and content, set `tv_localsidebar_curtitle` to the "title" argument, or to "素材库" when that argument is missing. None of them attaches a click listener to the title. A user in a folder called "音频" inside "第一章" sees only "音频", and a back press undoes one transaction, so returning to the top means going through "第一章" first.

What is missing is the trail of names. The simplest place to keep it is the fragment arguments, because the folder's identity already lives there and arguments survive recreation of the fragment. I add an `ancestorTitles` parameter to `newInstance`, which is stored as a string array list. The list is ordered from the starting level down to the direct parent.

The parameter goes last and defaults to an empty list. The activity calls `newInstance` with three positional arguments, and the filter code calls it with four, ending in `false` for `searchEnable`. Both forms still compile and produce an instance with no ancestors. That is the right meaning for them, since each one starts a trail of its own.

I considered naming the back stack entries with the folder titles and reading the trail back from the fragment manager. Two folders at different depths can share a name, and popping by name would then be ambiguous. The stack can also hold entries that are not folders, for example one for a search screen. A list that grows only when a folder is opened from an explorer avoids both problems.

The two folder binders contain the same transaction and differ only in whether the title comes from `commonFileName` or `folderName`. Both now have to extend the trail, and doing that twice invites one copy to drift from the other. I move the transaction into `openFolder`, which takes the title, the `operateId` and the path. It still carries `searchEnable` forward, with true as the value when there are no arguments, and it passes the current trail plus the current title to the child.

This gives the invariant that the jump depends on: each name in the trail corresponds to one entry at the top of the back stack. `openFolder` adds one name and one entry together. An explorer created by the filter code starts with an empty trail, so its descendants count only from that explorer and never offer a folder from before the search.

To go up by a number of levels, `goUp` subtracts that number from `backStackEntryCount`, takes the entry at the resulting index and pops it with `POP_BACK_STACK_INCLUSIVE`. That removes the entry and everything above it. Using the entry's id rather than its name means the null name passed to `addToBackStack` does not matter. Calling `popBackStack()` in a loop would also work, but it would queue several separate operations for what is one action.

Take the path "素材库", then "第一章", then "音频", with nothing else on the stack. At "音频" there are 2 entries. Under the present lines the title reads "音频" and tapping it does nothing. Under the new lines it reads "音频 ▾", and the menu lists "素材库" and "第一章". Choosing "素材库" has item id 0, so it goes up 2 - 0 = 2 levels. The index is 2 - 2 = 0, and both entries are popped.

Choosing "第一章" instead has item id 1, so it goes up 1 level. The index is 1, and only the entry for "音频" is removed, which has the same effect as a single back step. At the starting level the trail is empty, so `bindTitle` sets the plain title and attaches no listener. "素材库" appears there exactly as it does now, without the marker.

For the list I use the framework's `PopupMenu`, anchored to the title view. It needs no new layout, which matters because the title already exists in all three page layouts and they can stay as they are. The item id is the position in the trail rather than anything derived from the text, so a folder nested inside another folder of the same name still resolves to the correct level.

The loading and failure pages need the jump as much as the content page. If a deep folder is slow or cannot be loaded, that is precisely when a user may want to leave it for a higher level. All three pages therefore go through `bindTitle`, which also keeps the fallback title in one place, in `currentTitle`. The existing back controls on those pages keep their `attemptToFinish` listeners.

A few edges deserve care. If the fragment has already been detached when a menu item is chosen, `fragmentManager` is null and `goUp` does nothing. If the stack were ever shorter than the trail, the index would be negative, and the check on `index` skips the pop instead of letting `getBackStackEntryAt` throw. A very long folder name might push the marker out of view, depending on how the layout truncates text, and that still has to be checked on a narrow screen. A jump only ever lands on another explorer level, so it does not leave the screen and needs no question about saving the selection.

A test should open two nested folders and check the menu's contents and order, then choose the first item and assert that the back stack is empty. A second case should choose the direct parent and assert that one entry remains. A third should call `newInstance` with the existing positional arguments and confirm a plain title that ignores taps. It is also worth recreating the activity at the deepest level and repeating the jump, because that shows the trail is restored along with the other arguments.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,19 +70,22 @@
         /**
          * The path argument is stored under the "parentFileId" key. For example,
          * newInstance(operateId = 5, path = 12) gives arguments operateId=5, parentFileId=12, the
-         * default title and searchEnable=true.
+         * default title, searchEnable=true and no ancestors. ancestorTitles names the folders
+         * above this one, from the starting level down to the direct parent.
          */
         fun newInstance(
             title: String = "素材库",
             operateId: Int,
             path: Int,
-            searchEnable: Boolean = true
+            searchEnable: Boolean = true,
+            ancestorTitles: List<String> = emptyList()
         ) = CourseMaterialExplorerFragment().apply {
             val bundle = Bundle()
             bundle.putInt("operateId", operateId)
             bundle.putInt("parentFileId", path)
             bundle.putString("title", title)
             bundle.putBoolean("searchEnable", searchEnable)
+            bundle.putStringArrayList("ancestorTitles", ArrayList(ancestorTitles))
             arguments = bundle
         }
     }
@@ -113,8 +118,7 @@
                     findViewById<TextView>(R.id.tvMessage).setOnClickListener {
                         attemptToFinish()
                     }
-                    (findViewById<View>(R.id.tv_localsidebar_curtitle) as TextView).text =
-                        arguments?.getString("title") ?: "素材库"
+                    bindTitle(findViewById<TextView>(R.id.tv_localsidebar_curtitle))
                 }
     }
 
@@ -132,8 +136,7 @@
                     findViewById<TextView>(R.id.tvMessage).setOnClickListener {
                         attemptToFinish()
                     }
-                    (findViewById<View>(R.id.tv_localsidebar_curtitle) as TextView).text =
-                        arguments?.getString("title") ?: "素材库"
+                    bindTitle(findViewById<TextView>(R.id.tv_localsidebar_curtitle))
                     findViewById<TextView>(R.id.tvTry).setOnClickListener {
                         courseMaterialExplorerViewModel.retry()
                     }
@@ -185,8 +188,7 @@
             it.findViewById<TextView>(R.id.tvMessage).setOnClickListener {
                 attemptToFinish()
             }
-            (it.findViewById<View>(R.id.tv_localsidebar_curtitle) as TextView).text =
-                arguments?.getString("title") ?: "素材库"
+            bindTitle(it.findViewById<TextView>(R.id.tv_localsidebar_curtitle))
             tvSelectedAllStatus = it.findViewById<TextView>(R.id.tvSelectedAllStatus).apply {
                 setOnClickListener {
                     // Only Checkable items whose hasBeenRelated is false are collected; items of
@@ -321,20 +323,7 @@
                 }
             })
             register(CommonFolder::class.java, CommonFolderViewBinder().apply {
-                // Opening a folder pushes a new explorer with the folder's name, operateId and
-                // parentFileId, and carries searchEnable forward (true if there are no arguments).
-                onItemClick {
-                    fragmentManager?.beginTransaction()?.let { transaction ->
-                        transaction.replace(
-                            R.id.flContainer, newInstance(
-                                title = it.commonFileName,
-                                operateId = it.fileOperateId,
-                                path = it.parentFileId,
-                                searchEnable = arguments?.getBoolean("searchEnable") ?: true
-                            )
-                        ).addToBackStack(null).commit()
-                    }
-                }
+                onItemClick { openFolder(it.commonFileName, it.fileOperateId, it.parentFileId) }
             })
             register(PrivateFile::class.java, PrivateFileViewBinder().apply {
                 onItemClick { handleFilePreviewAction(it) }
@@ -350,19 +339,73 @@
             register(PrivateFolder::class.java, PrivateFolderViewBinder().apply {
                 // Private folders navigate the same way as common folders but take their title
                 // from folderName.
-                onItemClick {
-                    fragmentManager?.beginTransaction()?.let { transaction ->
-                        transaction.replace(
-                            R.id.flContainer, newInstance(
-                                title = it.folderName,
-                                operateId = it.fileOperateId,
-                                path = it.parentFileId,
-                                searchEnable = arguments?.getBoolean("searchEnable") ?: true
-                            )
-                        ).addToBackStack(null).commit()
-                    }
-                }
+                onItemClick { openFolder(it.folderName, it.fileOperateId, it.parentFileId) }
             })
+        }
+    }
+
+    private fun currentTitle(): String = arguments?.getString("title") ?: "素材库"
+
+    private fun ancestorTitles(): List<String> =
+        arguments?.getStringArrayList("ancestorTitles") ?: emptyList<String>()
+
+    /**
+     * Pushes a new explorer for the folder and carries searchEnable forward (true if there are no
+     * arguments). Each call adds one ancestor title and one back stack entry; goUp relies on the
+     * two staying in step.
+     */
+    private fun openFolder(title: String, operateId: Int, path: Int) {
+        fragmentManager?.beginTransaction()?.let { transaction ->
+            transaction.replace(
+                R.id.flContainer, newInstance(
+                    title = title,
+                    operateId = operateId,
+                    path = path,
+                    searchEnable = arguments?.getBoolean("searchEnable") ?: true,
+                    ancestorTitles = ancestorTitles() + currentTitle()
+                )
+            ).addToBackStack(null).commit()
+        }
+    }
+
+    /**
+     * A level without ancestors shows its plain title. A nested level also shows a marker, and
+     * tapping the title lists the folders above it.
+     */
+    private fun bindTitle(titleView: TextView) {
+        val ancestors = ancestorTitles()
+        if (ancestors.isEmpty()) {
+            titleView.text = currentTitle()
+        } else {
+            titleView.text = "${currentTitle()} ▾"
+            titleView.setOnClickListener { showAncestorMenu(it, ancestors) }
+        }
+    }
+
+    private fun showAncestorMenu(anchor: View, ancestors: List<String>) {
+        PopupMenu(requireContext(), anchor).apply {
+            // The item id is the position in the trail, so folders with equal names stay distinct.
+            ancestors.forEachIndexed { index, title -> menu.add(0, index, index, title) }
+            setOnMenuItemClickListener { item ->
+                goUp(ancestors.size - item.itemId)
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Pops the given number of folder levels at once. For example, with 2 entries on the back
+     * stack, goUp(2) pops the entry at index 0 and the one above it.
+     */
+    private fun goUp(levels: Int) {
+        fragmentManager?.let {
+            val index = it.backStackEntryCount - levels
+            if (index >= 0) {
+                it.popBackStack(
+                    it.getBackStackEntryAt(index).id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
         }
     }
 
